The vehicle list keeps listening for navigation, dialog, wireless operation and download broadcasts until it is destroyed, but its widgets are gone as soon as its view is torn down. A broadcast that arrives in between, for instance while the fragment sits on the back stack, makes its handler work on null widgets. Those four handlers should only run while the widgets are bound. Nothing may be lost: whatever arrives in between should take effect, in order of arrival, shortly after the next view is ready, unless the fragment is destroyed first. Closing the screen by broadcast stays immediate.

The fragment has two lifetimes that do not match. Five receivers are added in onCreate and stay until onDestroy. The widgets live for a shorter time: onViewCreated calls viewInjector.notifyViewChanged, which leads to onViewChanged looking them up, and onDestroyView sets rootView, recyclerView, defaultPanel and the rest back to null. A fragment that goes onto the back stack loses its view without being destroyed, so between those two points the receivers are live and the widgets are not.

Each receiver calls its handler straight from onReceive. navigationReceiver calls onRescan, dialogReceiver calls onDialogResult, wirelessOperationReceiver calls onDeviceEvent and downloadReceiver calls onDataUpdated. None of them asks whether a view exists. The handlers are inherited, and it is probable that at least some of them touch the list or the header panels, since reacting to new data or a rescan on a list screen means redrawing something. With recyclerView null that ends in a NullPointerException on the main thread.

Take a wireless operation broadcast with WIRELESS_OPERATION_TYPE 3 and WIRELESS_OPERATION_DATA "ready", arriving while the fragment is on the back stack. Today onDeviceEvent(3, "ready") runs at once, with recyclerView and both panels null. What I want is that the type and the data are read at once, the call is kept, and onDeviceEvent(3, "ready") runs with the same two values after the next view has been bound. If the same broadcast arrives while the view is up and nothing is waiting, it should run immediately, just as it does now.

The obvious alternative is to shorten the registrations so that they match the view. That removes the null widgets but also throws away every broadcast sent in the gap, and LocalBroadcastManager does not keep one for a receiver that registers later. A dialog result or a finished download would vanish silently, which is arguably worse than a crash because nobody notices. The long registration looks deliberate for that reason, so I keep it and change only when the handler runs.

Another alternative is null checks inside the handlers. They belong to the base class, so each one would need its own idea of what to skip and what to catch up on later. The class that binds and clears the widgets is the one that knows when they are valid, so the decision fits here, in one place, with the handlers left untouched.

So I hold handler calls in a list while there are no widgets. I need a reliable signal for that. rootView is not quite right, because it belongs to the view itself and not to the widget lookups, and it is probably set before the lookups have happened. A separate boolean, viewsBound, set directly after notifyViewChanged returns and cleared in onDestroyView next to rootView, says exactly what the receivers need to know.

I keep reading the extras inside onReceive and hold only the finished call. A DIALOG_INFO_TYPE value of the wrong class therefore still fails at the moment the broadcast is received, not at some later point where its sender is hard to trace. The values captured are the ones the handler would get today, including null for a missing DATA_TYPE and 0 for a missing operation type.

The held calls should not run directly inside onViewCreated. At that point the fragment manager is probably still moving the fragment through its states, and a handler that opens a dialog or starts a transaction could run into that. Posting to the view gives the manager time to finish first. The posted code has to look at viewsBound again, because the view may already be gone when it runs. In that case the calls stay in the list and the next onViewCreated posts them again.

Posting opens a small window in which the widgets are bound but older calls are still waiting. If a new broadcast ran at once in that window it would overtake them. Say a GPS_NAVIGATION_CAN_START broadcast is held, the view comes back, and a wireless operation with type 3 arrives before the posted run. Running type 3 first would reverse the order, so a new call joins the list whenever the list is not empty. The result is onRescan, then onDeviceEvent(3, ...), which is the order of arrival.

The loop that works through the list takes the oldest call out before running it and checks viewsBound before every call. A held dialog result might well navigate away and tear the view down again. The remaining calls must then stay put for the next view and not carry on against null widgets, which would be the same fault one level deeper. Removing the call first also means it can never run twice.

hideReceiver is the fifth of the long-lived receivers and I leave it alone on purpose. Its purpose is to get rid of the screen, and holding it back would let the user return to a list that closes itself a moment later. Whether closing copes without a view still has to be checked in the base class, but delaying it would be a visible change that is not wanted. The overview at the top of the class should state this split, since it already describes how long the receivers stay registered.

Destruction needs a decision as well. Once onDestroy has unregistered the receivers, a call still in the list has no view to wait for. A fragment instance can be added again after being removed, and without clearing the list, stale calls from its earlier life would then run against the new view. So I clear the list there, after the last unregistration and before super.onDestroy. This does mean that something held at that point is dropped, which seems right for a screen that no longer exists.

I do not merge repeated calls. Three rescans received while away are three onRescan calls afterwards, the same number the handler gets today. The list could grow if many wireless operations arrive during a long stay on the back stack, but each entry is small, and deciding which events may replace each other needs knowledge that sits with the handlers. Callers create the fragment with the plain constructor of VehicleListFragment2 and assign it to the base type, and nothing about that changes.

A test should drive the fragment onto the back stack, send one broadcast of each of the four kinds, and check that no handler runs until the fragment returns, after which all four run once, in order, with their original values. It should also check that a broadcast with the view up is handled without waiting, that one arriving between the binding and the posted run does not overtake the held ones, that a view torn down midway leaves the rest for the next view, and that nothing held survives onDestroy.

@@ -6,6 +6,10 @@
  * registered until onDestroy, while the device-found and VIN-change receivers are registered only
  * between onResume and onPause. When the view is created, onViewChanged looks up each widget and
  * ends with setupPullToRefresh.
+ *
+ * The navigation, dialog, wireless operation and download receivers outlive the view, so they hold
+ * their handler calls back while no widgets are bound. The held calls run in order of arrival once
+ * the next view is bound. The hide receiver never waits.
  */
 package com.valnovo.mobileclient.fragment;
 
@@ -38,14 +42,28 @@
 
     private View rootView;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    /**
+     * True from the moment onViewChanged has bound the widgets until onDestroyView clears them.
+     */
+    private boolean viewsBound;
+    /**
+     * Handler calls that arrived while no widgets were bound, oldest first. The extras are already
+     * read, so each entry carries the values its broadcast had.
+     */
+    private final ArrayList<Runnable> heldHandlers = new ArrayList<Runnable>();
     private final IntentFilter navigationFilter = new IntentFilter();
     /**
-     * Any GPS_NAVIGATION_CAN_START broadcast calls onRescan; its extras are ignored.
+     * Any GPS_NAVIGATION_CAN_START broadcast leads to one onRescan call; its extras are ignored.
      */
     private final BroadcastReceiver navigationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onRescan();
+            runWhenViewsBound(new Runnable() {
+                @Override
+                public void run() {
+                    onRescan();
+                }
+            });
         }
     };
     private final IntentFilter dialogFilter = new IntentFilter();
@@ -61,11 +79,16 @@
             Bundle extras = (intent.getExtras() != null ? intent.getExtras() : new Bundle());
             // A null value passes through, but a value that is not a DialogInfoType fails this
             // cast.
-            DialogInfoType type = (DialogInfoType)extras.getSerializable("DIALOG_INFO_TYPE");
-            boolean positive = extras.getBoolean("DIALOG_ACTION");
-            Bundle data = extras.getBundle("DIALOG_BUNDLE");
-
-            onDialogResult(type, positive, data);
+            final DialogInfoType type = (DialogInfoType)extras.getSerializable("DIALOG_INFO_TYPE");
+            final boolean positive = extras.getBoolean("DIALOG_ACTION");
+            final Bundle data = extras.getBundle("DIALOG_BUNDLE");
+
+            runWhenViewsBound(new Runnable() {
+                @Override
+                public void run() {
+                    onDialogResult(type, positive, data);
+                }
+            });
 
         }
     };
@@ -77,10 +100,15 @@
             // Converting extras
             Bundle extras = (intent.getExtras() != null ? intent.getExtras() : new Bundle());
             // Absent keys give type 0 and null data to onDeviceEvent.
-            int type = extras.getInt("WIRELESS_OPERATION_TYPE");
-            String data = extras.getString("WIRELESS_OPERATION_DATA");
-
-            onDeviceEvent(type, data);
+            final int type = extras.getInt("WIRELESS_OPERATION_TYPE");
+            final String data = extras.getString("WIRELESS_OPERATION_DATA");
+
+            runWhenViewsBound(new Runnable() {
+                @Override
+                public void run() {
+                    onDeviceEvent(type, data);
+                }
+            });
         }
     };
     private final IntentFilter deviceFoundFilter = new IntentFilter();
@@ -114,8 +142,13 @@
         public void onReceive(Context context, Intent intent) {
             Bundle extras = (intent.getExtras() != null ? intent.getExtras() : new Bundle());
             // A missing DATA_TYPE extra passes null to onDataUpdated.
-            DataType stage = (DataType)extras.getSerializable("DATA_TYPE");
-            onDataUpdated(stage);
+            final DataType stage = (DataType)extras.getSerializable("DATA_TYPE");
+            runWhenViewsBound(new Runnable() {
+                @Override
+                public void run() {
+                    onDataUpdated(stage);
+                }
+            });
         }
     };
     private final IntentFilter hideFilter = new IntentFilter();
@@ -193,6 +226,8 @@
         // After super tears down the view, clears the root and every field that onViewChanged
         // binds.
         super.onDestroyView();
+        // From here until the next onViewCreated, handler calls are held back.
+        viewsBound = false;
         rootView = null;
         recyclerView = null;
         defaultPanel = null;
@@ -240,6 +275,47 @@
         super.onViewCreated(view, savedInstanceState);
         // Fires onViewChanged on this fragment, which needs rootView from onCreateView.
         viewInjector.notifyViewChanged(this);
+        viewsBound = true;
+
+        if (!heldHandlers.isEmpty()) {
+            // Posted instead of run here, so that the fragment manager can finish bringing this
+            // fragment up before a handler opens a dialog or starts a transaction.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldHandlers();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Runs the handler at once when the widgets are bound, otherwise keeps it for the next view.
+     * While older handlers are still waiting, a new one joins them even if the widgets are bound,
+     * so that it cannot overtake them.
+     */
+    private void runWhenViewsBound(
+            Runnable handler) {
+
+        if (viewsBound && heldHandlers.isEmpty()) {
+            handler.run();
+        } else {
+            heldHandlers.add(handler);
+        }
+
+    }
+
+    /**
+     * Runs the held handlers, oldest first. A handler may cause the view to be torn down, so the
+     * widgets are checked before each one; whatever is left then waits for the next view.
+     */
+    private void runHeldHandlers() {
+
+        while (viewsBound && !heldHandlers.isEmpty()) {
+            // Removed before it runs, so that no handler can run twice.
+            heldHandlers.remove(0).run();
+        }
 
     }
 
@@ -316,6 +392,10 @@
         // Call 'LocalBroadcastManager.unregisterReceiver(this.hideReceiver)'
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.hideReceiver);
 
+        // Drop handlers that are still held back, so that they cannot run against a later view if
+        // this instance is added again
+        heldHandlers.clear();
+
         // Call super.onDestroy
         super.onDestroy();
 
